When only the cursor moves in a back stack item, the update adapter can save it only by rewriting the whole row, including its text and spans. Passing variant 3, which today falls through to tasks, should store just the cursor position for the matching id.

Variant 0 is the only way to update `NoteEditorBackStack`, and its statement sets all ten columns. A caller that wants to record a moved cursor therefore has to supply the complete item, and the row takes whatever `text` and `spans` that item holds. This costs extra work for long notes, and an item with stale text would overwrite newer text in the row.

The adapter compiles `createQuery` once and calls `bind` for each entity, so the set of columns cannot be chosen per item. It has to be fixed when the adapter is constructed, which is what `variant` already does. A separate variant fits that better than changing variant 0, because the back stack DAO constructs its adapter with 0 and needs the full rewrite. The note and task DAOs pass 1 and 2, so 3 is free among these callers, although today it selects the `Tasks` statement through `else`. The comments that describe the variants have to mention the exception.

Take an item with id 7 and `cursorPosition` 42. Under variant 0, 42 goes to parameter 10 and 7 to parameter 11, after the other columns are bound. Under variant 3, 42 goes to parameter 1 and 7 to parameter 2, and no other column is touched. If `cursorPosition` is null, parameter 1 must be bound as NULL and not 0, just as variant 0 does at parameter 10, because position zero is a real position. An id without a row still updates nothing. The new branch needs no converter, so it does not use `owner`.

A test should store an item, then run variant 3 with an item that has the same id but different text and a new cursor position, and check that only the cursor changes. A second case should pass a null position and expect NULL in the column. The back stack DAO still has to construct an adapter with variant 3 before the editor can benefit; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a back stack item, a note or a task into the parameters of an UPDATE OR ABORT statement
- * that rewrites every column of the row whose id matches, with variant choosing both the SQL text
+ * that rewrites every column of the row whose id matches, or only the cursor position in the case
+ * of variant 3, with variant choosing both the SQL text
  * and the binding branch. Room's EntityDeletionOrUpdateAdapter compiles createQuery once and calls
  * bind for each entity. BatchWriteTask drives it either through handleMultiple or by acquiring,
  * binding and executing the statement itself inside one transaction. The owner must be the DAO
@@ -18,7 +19,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Update adapter for back stack items (variant 0), notes (variant 1) and tasks (other variants).
+ * Update adapter for back stack items (variant 0), the cursor position of back stack items alone
+ * (variant 3), notes (variant 1) and tasks (other variants). Variant 3 does not use the owner.
  */
 class NoteEditorBackStackUpdateAdapter(db: RoomDatabase, private val owner: Any, private val variant: Int) : EntityDeletionOrUpdateAdapter<Any>(db) {
     override fun createQuery(): String = when (variant) {
@@ -26,6 +28,8 @@
         // changes. An id with no matching row updates nothing and raises no error. The id column
         // is set to the same value it is matched on, so the key does not change.
         0 -> "UPDATE OR ABORT `NoteEditorBackStack` SET `id` = ?,`sessionId` = ?,`noteId` = ?,`type` = ?,`index` = ?,`text` = ?,`spans` = ?,`folderId` = ?,`isNoteHidden` = ?,`cursorPosition` = ? WHERE `id` = ?"
+        // Variant 3 sets a single column and leaves the id and the rest of the row as stored.
+        3 -> "UPDATE OR ABORT `NoteEditorBackStack` SET `cursorPosition` = ? WHERE `id` = ?"
         1 -> "UPDATE OR ABORT `Notes` SET `id` = ?,`title` = ?,`text` = ?,`textSpans` = ?,`creationDate` = ?,`modDate` = ?,`isHidden` = ?,`isPinned` = ?,`isFolder` = ?,`folderId` = ?,`isRemoved` = ? WHERE `id` = ?"
         else -> "UPDATE OR ABORT `Tasks` SET `id` = ?,`text` = ?,`creationDate` = ?,`modDate` = ?,`isPinned` = ?,`isFinished` = ?,`reminders` = ?,`priority` = ? WHERE `id` = ?"
     }
@@ -56,6 +60,14 @@
                 // apart from position zero.
                 if (item.cursorPosition == null) statement.bindNull(10) else statement.bindLong(10, item.cursorPosition.toLong())
                 statement.bindLong(11, item.id)
+            }
+
+            3 -> {
+                // Only the id and the cursor position are read from the item. Its text and spans
+                // are neither encoded nor bound, so stale values in them cannot reach the row.
+                val item = value as NoteEditorBackStackItem
+                if (item.cursorPosition == null) statement.bindNull(1) else statement.bindLong(1, item.cursorPosition.toLong())
+                statement.bindLong(2, item.id)
             }
 
             1 -> {
